The table editor can set selected rows or columns to one fixed size, but it cannot even them out. Someone who wants equal rows or columns without changing the table's overall size has to work out the shared size by hand, and that usually leaves the total off by a few pixels. The editor should offer a way to distribute the selected rows, and likewise the selected columns, evenly while keeping their combined size.

Today the only bulk sizing is setSelectedRowHeights and setSelectedColumnWidths. They walk the inclusive rowSelection or columnSelection and pass one pixel value to setRowHeight or setColumnWidth for each index. That works for "make these 30 pixels", but "make these equal within the space they already take" is the more common table-editing request, and it is missing. Computing the shared size outside the grid is awkward, because callers would have to repeat the per-index lookup through rowPixelHeight and colPixelWidth, including the default for indices past the array.

I want two small methods next to setRowHeight and setColumnWidth. Each sums the current pixel sizes over the same inclusive Point range the setSelected methods use, divides by the count, and sets each index through the existing setter. Reusing setRowHeight and setColumnWidth means the array growth with defaults, the clamping, the unit conversion through host.toUnits, the cell invalidation and the page refresh all behave exactly as they do for manual sizing. I read rowSelection and columnSelection directly, with no mode check, because that is what setSelectedRowHeights already does, so the pair behaves consistently.

Integer division drops a remainder, and that would shrink the total. So the last index gets the total minus the shared size times the other indices. For example, rows at 30, 60 and 31 pixels sum to 121. The shared size is 40, so the first two rows become 40 and the last becomes 41, and the total stays 121. Today no call produces this; setting all three to 40 would lose a pixel. A single selected row keeps its own height. If the range were ever inverted, the count would be zero or less. In that case neither loop runs, so the division inside the second loop is never evaluated. The pixel-to-unit round trip in setRowHeight probably rounds, so the stored units may not sum to exactly the old value.

Like setSelectedRowHeights, these refresh the page once per index. A test should pin the 30/60/31 case, a range past the stored array where the defaults take part, and the column mirror.

@@ -543,6 +543,21 @@
     }
 
     /**
+     * Gives every row of the inclusive row selection the same pixel height, keeping their total;
+     * the remainder of the division goes to the last row.
+     */
+    public void distributeSelectedRows() {
+	int count = rowSelection.y - rowSelection.x + 1;
+	int total = 0;
+	for (int x = rowSelection.x; x <= rowSelection.y; x++) {
+	    total += rowPixelHeight(x);
+	}
+	for (int x = rowSelection.x; x <= rowSelection.y; x++) {
+	    setRowHeight(x, (x == rowSelection.y) ? total - (total / count) * (count - 1) : total / count);
+	}
+    }
+
+    /**
      * Mirrors setRowHeight for a column, growing columnWidths and invalidating the cells in that
      * column.
      */
@@ -566,6 +581,20 @@
 	    }
 	}
 	host.refreshCurrentPage();
+    }
+
+    /**
+     * Mirrors distributeSelectedRows for the inclusive column selection.
+     */
+    public void distributeSelectedColumns() {
+	int count = columnSelection.y - columnSelection.x + 1;
+	int total = 0;
+	for (int x = columnSelection.x; x <= columnSelection.y; x++) {
+	    total += colPixelWidth(x);
+	}
+	for (int x = columnSelection.x; x <= columnSelection.y; x++) {
+	    setColumnWidth(x, (x == columnSelection.y) ? total - (total / count) * (count - 1) : total / count);
+	}
     }
 
     /**
